The authorization record keeps its fingerprint, PIN and IC card flags as plain ints. Every place that wants to know whether one of these methods is enabled has to compare the number itself, and some spots may check for exactly 1 while others check for non-zero. I want the record to answer "is this method enabled?" and "is any of the three enabled?" directly, with one agreed reading of the flags. The raw numeric getters and setters must keep working as they do today, and serialized output of the record must not change.

Right now the record stores isfingerprintcode, ispincode and isiccode as int fields. Each has a getter that returns the stored number and a setter that stores whatever it is given, with no checks. The field comment above the flags already points out the awkward part: a caller reading them compares numbers rather than testing truth. The record carries the flags but does not say what they mean, so each caller has to decide how to read them.

The gap is small but real. A caller that writes getIspincode() == 1 and another that writes getIspincode() != 0 agree for 0 and 1 but disagree for any other value the server might send. Neither is checked here, because the setters accept any int. I want one reading that belongs to the record, so callers can ask a yes-or-no question and get the same answer everywhere.

I plan to add read-only boolean helpers next to the matching setters: hasPinCode after setIspincode, hasFingerprintCode after setIsfingerprintcode, and hasIcCode after setIsiccode. After hasIcCode I also add hasAnyCredential, which is true when at least one of the three flags is set. Each helper treats any non-zero value as enabled. That is the looser of the two readings, and it matches how an int used as a flag is normally read. It also never reports a method as disabled just because the server used a value other than 1.

I am deliberately not using get or is as the prefix. The record probably passes through a JSON mapper somewhere, since WyfBudengResult carries it through plain getters and setters. A mapper that finds properties by scanning getters would treat isPinCode or getPinCodeEnabled as a new property and add a key to the serialized output, which could break anything that stores or compares that output. Names starting with has are not bean accessors, so field-based and getter-based mappers both ignore them. For the same reason I add no boolean setters. Writing a flag would also force me to pick which int means true, and nothing here pins that down. So the raw setters stay the only way to write the flags.

The existing getters and setters stay exactly as they are. getIspincode still returns the stored int, and WyfBudengResult's getLockAuthorInfo and setLockAuthorInfo are unaffected because the type and its existing members do not change. The only comment that needs updating is the one on the flag fields. Its claim that code reading them compares numbers stops being the whole story, so it now names the helpers and the non-zero rule.

Some examples. With ispincode set to 1, getIspincode() returns 1 before and after, and hasPinCode() returns true. With ispincode set to 2, getIspincode() returns 2, and hasPinCode() returns true, where a caller comparing to 1 would have said false. On a freshly constructed record none of the flags has been set, so all three are 0: every has helper returns false, and hasAnyCredential returns false too. With isfingerprintcode 0, ispincode 0 and isiccode 1, hasIcCode and hasAnyCredential return true while the other two return false.

One edge case is worth stating. As the existing comment notes, a numeric field that was never set reads as 0, and that cannot be told apart from an explicit 0. The helpers inherit this, so "not enabled" and "never filled in" look the same. That is acceptable, because both mean the method cannot be used, but I will not claim the helpers tell the two apart. Negative values count as enabled under the non-zero rule. That is a consequence of the rule, not a separate decision.

A test should set each flag to 0, 1 and some other value such as 2 or -1, and check the matching has helper and the raw getter side by side. It should also cover hasAnyCredential with all flags 0, with exactly one flag set for each of the three, and with all three set. A serialization round trip of a populated record should produce the same keys as before, which confirms the has prefix keeps the helpers out of the output.

@@ -15,8 +15,10 @@
     private int frequency;
     private int alertid;
     /**
-     * Flags such as isfingerprintcode, ispincode and isiccode are ints, not booleans, so code
-     * reading them compares numbers rather than testing truth.
+     * Flags such as isfingerprintcode, ispincode and isiccode are ints, not booleans. The raw
+     * getters keep returning the stored number; hasFingerprintCode, hasPinCode, hasIcCode and
+     * hasAnyCredential read any non-zero value as enabled, so callers can test truth instead of
+     * comparing numbers.
      */
     private int isfingerprintcode;
     private int ispincode;
@@ -76,6 +78,14 @@
         this.ispincode = ispincode;
     }
 
+    /**
+     * Reports whether PIN code unlocking is enabled, reading any non-zero ispincode as true.
+     * Named without a get or is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasPinCode() {
+        return ispincode != 0;
+    }
+
     public String getIccode() {
         return iccode;
     }
@@ -116,6 +126,14 @@
         this.isfingerprintcode = isfingerprintcode;
     }
 
+    /**
+     * Reports whether fingerprint unlocking is enabled, reading any non-zero isfingerprintcode
+     * as true.
+     */
+    public boolean hasFingerprintCode() {
+        return isfingerprintcode != 0;
+    }
+
     public String getIdcode() {
         return idcode;
     }
@@ -172,6 +190,21 @@
         this.isiccode = isiccode;
     }
 
+    /**
+     * Reports whether IC card unlocking is enabled, reading any non-zero isiccode as true.
+     */
+    public boolean hasIcCode() {
+        return isiccode != 0;
+    }
+
+    /**
+     * Reports whether at least one of fingerprint, PIN or IC card unlocking is enabled. A record
+     * whose flags were never set reads as having none.
+     */
+    public boolean hasAnyCredential() {
+        return hasFingerprintCode() || hasPinCode() || hasIcCode();
+    }
+
     public String getMobile() {
         return mobile;
     }
